PlayerCashoutEquityDetails carries two maps, equity percentages and equity values, plus a total equity win. Its own comment admits that nothing keeps the map keys matched or ties the total to the values. Code that receives such a message has no ready way to tell whether the three agree, so a total can be displayed that its own breakdown does not support. Let callers ask a message which keys appear in only one map, what the equity values add up to, and whether that sum equals the stated total. Asking must never alter or reject a message, and existing accessors must behave as they do now.

The class comment is frank about the gap: the two raw maps are held separately, and nothing keeps their keys matched or ties allPotsTotEquityWin to the values in equityValue. The setters bear that out. Each one assigns its own field and looks at nothing else, so a message can hold a percentage with no value, a value with no percentage, or a total that the values do not add up to, and it says nothing about any of it.

This matters because the total is used by itself. The table controller checks that getAllPotsTotEquityWin is above zero and then formats that number for display, while the message factory reads and writes the two maps and the total as three separate items. Any disagreement present when the message is filled therefore travels along unnoticed. A receiver who wants to check has to walk raw maps by hand and decide alone what a null map or an odd value means.

My first thought is to enforce the agreement in the setters, but that does not work here. The fields are set one after another, so after the first call the message is bound to be inconsistent for a moment, and a setter that threw or corrected things would break a perfectly ordinary way of filling it. Computing the total from the map inside getAllPotsTotEquityWin is no better, since it would change the number callers receive today. So I want questions that can be asked once the message is complete, with the stored state left alone.

There are two separate questions, and I keep them apart. findUnmatchedKeys compares the maps with each other and returns the keys found in only one of them. I prefer a Set to a plain yes or no, because a caller who learns that something is off will next want to know where, and isEmpty on the result still gives the short answer. hasMatchingTotal compares the total with the values, and sumEquityValue exposes the figure it relies on, so that a mismatch can be explained as well as detected.

Take percentages {1=60, 2=25}, values {1=1200, 3=300} and a total of 1500. Today the setters accept all three and the object offers nothing beyond handing them back. With the new methods, findUnmatchedKeys returns a set holding 2 and 3, sumEquityValue returns 1500 and hasMatchingTotal returns true. The total is fine while the keys are not, which is exactly why one combined answer would hide something.

Now let both maps have the keys 1 and 2, with values 1200 and 300 and a total of 1800. The present code takes this just as quietly. Under the new code findUnmatchedKeys is empty, sumEquityValue gives 1500 and hasMatchingTotal gives false. For the key comparison I start from a fresh HashSet filled with the percentage keys, then go through the value keys: one that can be removed was in both maps, and one that cannot is added. Working on a fresh set matters, because removing from the keySet of the map itself would delete entries from the message.

Null maps need a rule, as a setter will take null. I treat a null map as empty: its keys contribute nothing, and the sum is 0. A message with no maps and a total of 0 therefore counts as consistent, while one with no value map and a positive total does not. Keys are compared by equals, so an Integer 1 and a String "1" are reported as two unmatched keys. I think that is right, since a lookup with one would fail in the other map too.

The values are the less certain part, because the map is raw. The total is a long, so the values are probably whole amounts in some Number type, but what the factory really puts there still has to be checked. I add each Number by its longValue and let anything else contribute nothing, and the comment on the method says so. The consequence is that two values of 10.5 sum to 20. Throwing on an unexpected type would be stricter, but a question about consistency should not itself bring down a receiver.

I avoid get and is prefixes on the new names. Nothing suggests these messages are handled as beans, but if some tool does treat them that way, a derived figure should not turn up as another property. The class comment also has to change: it stays true that nothing forces agreement, yet it should now say that the disagreement can be reported.

A test should pin down both examples above, including that the maps are unchanged after the calls. It should also cover identical keys giving an empty set, each map being null in turn, both being null, and a value that is not a Number being left out of the sum. One more case should replace the value map through setEquityValue and confirm that the answers follow the new map, since nothing is stored between calls.

@@ -2,11 +2,14 @@
 
 import common.Message;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Equity figures for one seat. The two raw maps are held separately. Nothing here keeps their keys
- * matched or ties allPotsTotEquityWin to the values in equityValue.
+ * Equity figures for one seat. The two raw maps are held separately. Nothing here forces their keys
+ * to match or ties allPotsTotEquityWin to the values in equityValue. findUnmatchedKeys and
+ * hasMatchingTotal only report whether they agree.
  */
 public class PlayerCashoutEquityDetails extends Message {
 
@@ -85,6 +88,29 @@
 	public void setEquityPercentage( final Map equityPercentage) {
 		this.equityPercentage = equityPercentage;
 	}
+
+	/**
+	* Finds the keys that only one of equityPercentage and equityValue holds. A null map counts as
+	* empty. Neither map is changed.
+	*
+	* @return Set - unmatched keys, empty when both maps have the same keys
+	*/
+	
+	public Set findUnmatchedKeys() {
+		final Set unmatched = new HashSet();
+		if (equityPercentage != null) {
+			unmatched.addAll( equityPercentage.keySet());
+		}
+		if (equityValue != null) {
+			for (final Object key : equityValue.keySet()) {
+				// A key that can be removed is in both maps; any other is only in equityValue.
+				if (!unmatched.remove( key)) {
+					unmatched.add( key);
+				}
+			}
+		}
+		return unmatched;
+	}
 	
 	/**
 	* Gets equityValue
@@ -104,6 +130,25 @@
 	public void setEquityValue( final Map equityValue) {
 		this.equityValue = equityValue;
 	}
+
+	/**
+	* Adds up the values in equityValue. Each Number counts with its longValue, anything else adds
+	* nothing. A null map gives 0.
+	*
+	* @return long - sum of the values in equityValue
+	*/
+	
+	public long sumEquityValue() {
+		long sum = 0;
+		if (equityValue != null) {
+			for (final Object value : equityValue.values()) {
+				if (value instanceof Number) {
+					sum += ((Number) value).longValue();
+				}
+			}
+		}
+		return sum;
+	}
 	
 	/**
 	* Gets allPotsTotEquityWin
@@ -122,6 +167,16 @@
 	
 	public void setAllPotsTotEquityWin( final long allPotsTotEquityWin) {
 		this.allPotsTotEquityWin = allPotsTotEquityWin;
+	}
+
+	/**
+	* Tells whether allPotsTotEquityWin equals the sum of the values in equityValue
+	*
+	* @return boolean - true if the total and the sum are equal
+	*/
+	
+	public boolean hasMatchingTotal() {
+		return allPotsTotEquityWin == sumEquityValue();
 	}
 	
 	/** Gets String representation of  object
